The send-result stream is not dependable. A send result can come back before the sent message has been published on the message stream, so an observer may get a result for a row it never added. If the callback fires before the send call returns, the result can even carry null. The callback also sets the value directly, which only works when it runs on the main thread. Each shown send should deliver its result on the main thread, never null, and always after the message itself. Typing notices should stay off both streams.

Today `sendMessage` asks ChatManager to send the content and hands it an anonymous `SendMessageCallback`. The Message that ChatManager returns is kept in a one-element array `sent`, so that the callback can reach it later. The message is published on `messageLiveData` through `UIUtils.postTaskSafely`. The result is published on `sendResultLiveData` straight from `onSuccess` or `onFail` with `setValue(sent[0])`. Both streams are meant to carry the same reference, so the chat screen can match a result to the row it shows. The conversation activity observes both streams with observeForever and treats every value as meaningful.

Three things go wrong here, and they share one cause. The callback's timing is not tied to the message publication in any way. First, `sent[0]` is only assigned once `ChatManager.Instance().sendMessage` returns. If ChatManager calls `onFail` synchronously, for example when it refuses a send up front, `sent[0]` is still null at that moment. Observers then receive null on `sendResultLiveData`. Second, the message itself is only posted to the main thread, while the result is set immediately. Suppose the callback runs on the main thread before the posted task drains. The result observer then sees a Message whose row the list has not added yet. Third, `setValue` asserts the main thread. The code relies on ChatManager always calling back there. The existing comment only says `setValue` needs the main thread and never shows that the callback runs on it. If a caller on a background thread triggers a synchronous failure, `setValue` probably throws there.

Two examples make this concrete. In the first, `sendMessage` is called from a worker thread and ChatManager fails the send synchronously. Today `onFail` runs on that worker thread while `sent[0]` is still null. `sendResultLiveData.setValue(null)` is then attempted off the main thread, so LiveData throws and the row is never added. With the new design, the failure only queues a task. That task finds the message not yet published and marks the result as arrived. When the message task runs, it publishes the Message on `messageLiveData` and then right away on `sendResultLiveData`, both on the main thread and both with the same non-null reference. In the second example, the send is made on the main thread and `onSuccess` arrives on the main thread before the posted message task has run. Today the result observer gets the Message first and the message observer gets it afterwards. With the new design the result task sees the message has not been published and holds the result back, so the order is always message first, result second.

The one-element array and the anonymous class's capture rules suggest a quick patch: a null check on `sent[0]` inside the callback. That only swaps a null for a lost result, and it fixes neither the ordering nor the threading. Another tempting fix is to switch the callback to `postValue`. That fixes the thread, but `postValue` drops intermediate values when two posts land before the main thread runs. Observers are told every value counts, so that is wrong too.

Instead, I move all bookkeeping for one send onto the main thread. A small private per-send holder, `PendingSend`, records the published Message, whether it has been published, and whether a result is waiting. It is only read or written inside tasks given to `UIUtils.postTaskSafely`, so it needs no locking. The callbacks no longer touch `sent` at all; they call a private helper that posts a task. That task either delivers the result, if the message is already out, or notes that it is pending. The message task assigns the holder, publishes on `messageLiveData`, and then flushes a pending result with `setValue`. Because the callback no longer reads the returned Message, it can be kept in an ordinary effectively-final local. The one-element array and its explanatory comment go away.

Visibility also works out. The returned Message is written on the calling thread before the message task is posted, so the task sees it. The result task reads `pending.message` only after `messagePublished` is true. Both fields were set by an earlier task on the same main thread. If `postTaskSafely` happens to run a task inline when already on the main thread, the logic still holds. Whichever task runs first takes the right branch, and the message still goes before the result.

The typing rule stays as it is. The `shown` flag still guards both the callbacks and the message publication, so typing notices are sent but produce no tasks and nothing on either stream. `errorCode`, `messageUid` and `timestamp` remain unread. Failures and successes still share `sendResultLiveData`, and observers still tell them apart from the Message's own state, as the class documentation says. The public methods and the two LiveData getters keep their names and types, so the conversation activity's observeForever and removeObserver calls and its `sendMessage` call with a text content work unchanged. The four typed helpers are untouched, since they all go through `sendMessage`.

A few edge cases need thought. If a callback somehow fires twice before the message is published, `resultArrived` just stays true and one result is delivered after the message. That matches today's single republish per callback closely enough, and the reference is still the same. If the callbacks fire twice after publication, both are delivered, as today. If ChatManager never calls back, only the message is published, also as today.

The file header and the class Javadoc both describe the old behaviour. The header says the result comes "from the send callback" and that both streams share the reference "held in sent[0]". I rewrite those sentences to say the result is posted to the main thread and held until the message is out. The Javadoc gains the guarantees a caller can now rely on: delivery on the main thread, and a result never before its message.

A test should pin down three cases. First, a send whose callback fires synchronously inside ChatManager's `sendMessage` gives the same non-null Message on both streams, with the message observer notified first. Second, a callback that arrives on the main thread before the message task has run still yields message-then-result. Third, a `TypingMessageContent` send notifies neither observer, whichever callback fires.

@@ -1,10 +1,12 @@
 /*
  * Sends chat content through ChatManager and publishes each sent Message twice. It goes out once
  * right away on messageLiveData, posted to the main thread through UIUtils.postTaskSafely, and
- * once more on sendResultLiveData from the send callback. The four typed helpers build an image,
+ * once more on sendResultLiveData when the send callback reports back, also posted to the main
+ * thread. A result that comes back before the message itself has been published is held until it
+ * has, so a result never overtakes its row. The four typed helpers build an image,
  * video, file or location content and all go through sendMessage. Typing contents are sent but
- * never published. Both streams get the same Message reference held in sent[0], so an observer can
- * match a result to the row it already shows.
+ * never published. Both streams get the same Message reference returned by ChatManager, so an
+ * observer can match a result to the row it already shows.
  */
 package cn.brimetec.chat.kit.conversation.message;
 
@@ -30,13 +32,26 @@
 /**
  * Sends the chat screen's messages (from any thread). A sent message shows on
  * {@link #messageLiveData()} at once and on {@link #sendResultLiveData()} when the server has taken
- * it (messageUid set) or it failed (messageUid 0). Typing notices show on neither. Observe both with
+ * it (messageUid set) or it failed (messageUid 0), never before it has shown on the first. Both are
+ * delivered on the main thread. Typing notices show on neither. Observe both with
  * observeForever: every value counts.
  */
 public class MessageViewModel extends ViewModel {
 
     private final MutableLiveData<Message> messageLiveData = new MutableLiveData<>();
     private final MutableLiveData<Message> sendResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Bookkeeping for one shown send. It is only touched on the main thread, from tasks posted
+     * through UIUtils.postTaskSafely, so it needs no locking.
+     */
+    private static final class PendingSend {
+        // The Message once it has gone out on messageLiveData.
+        Message message;
+        boolean messagePublished;
+        // Set when the callback reported back before the message was published.
+        boolean resultArrived;
+    }
 
     public LiveData<Message> messageLiveData() {
         return messageLiveData;
@@ -50,29 +65,47 @@
         // Typing notices are still sent, but this flag keeps them off both streams, so the list
         // never gets a row for them.
         boolean shown = !(content instanceof TypingMessageContent);
-        // The one-element array lets the anonymous callback, which is created before sendMessage
-        // returns, reach the returned Message. Anonymous classes can only capture effectively
-        // final locals.
-        Message[] sent = new Message[1];
-        sent[0] = ChatManager.Instance().sendMessage(conversation, content, new SendMessageCallback() {
+        // The callback may fire before ChatManager's sendMessage returns, and on any thread, so it
+        // never reads the returned Message itself; it goes through this main-thread record.
+        PendingSend pending = new PendingSend();
+        Message sent = ChatManager.Instance().sendMessage(conversation, content, new SendMessageCallback() {
             @Override
             public void onSuccess(long messageUid, long timestamp) {
                 // messageUid and timestamp are not read here; the message itself is republished.
-                // LiveData.setValue, unlike postValue, may only be called on the main thread.
-                if (shown) sendResultLiveData.setValue(sent[0]);
+                if (shown) publishResult(pending);
             }
 
             @Override
             public void onFail(int errorCode) {
                 // Failures go to the same stream as successes and errorCode is dropped, so
                 // observers tell them apart from the message's own state.
-                if (shown) sendResultLiveData.setValue(sent[0]);
+                if (shown) publishResult(pending);
             }
         });
         if (shown) {
             // Posted rather than set directly, so sendMessage can be called from any thread.
-            UIUtils.postTaskSafely(() -> messageLiveData.setValue(sent[0]));
+            UIUtils.postTaskSafely(() -> {
+                pending.message = sent;
+                pending.messagePublished = true;
+                messageLiveData.setValue(sent);
+                // A result that came back early was held until now, so it follows its message.
+                if (pending.resultArrived) {
+                    sendResultLiveData.setValue(sent);
+                }
+            });
         }
+    }
+
+    private void publishResult(PendingSend pending) {
+        // Posted, since LiveData.setValue may only be called on the main thread and the callback
+        // may arrive on any thread.
+        UIUtils.postTaskSafely(() -> {
+            if (pending.messagePublished) {
+                sendResultLiveData.setValue(pending.message);
+            } else {
+                pending.resultArrived = true;
+            }
+        });
     }
 
     public void sendImgMsg(Conversation conversation, File thumbFile, File imageFile) {
